The voter list for a post's vote always shows every vote record, whichever option each voter chose. A reader who wants to know who picked one particular option has to scan the whole list and read the option on each row. Allow the list to be set up for a single option, identified by the option text that its rows display today. Only the votes for that option should then appear, in their existing order, and the rows should not repeat the option they all share. Setting up the list without an option must behave as it does now.

PostFragmentVoterListSetUpLambda takes a fragment and a list of VoteRecordItemDto, and its withItems block copies that whole list into the adapter with addAll. Nothing in the constructor lets the creator say which votes matter. Each row writes item.value.toString() into tv_vote_option, so the option is known per vote, but it is only displayed and never used to choose rows. The need therefore comes from the set-up itself: it has the data to answer "who chose this option" and no input to ask it with.

I add a third constructor parameter, optionValue, as a nullable String that defaults to null. With the default, any Kotlin code that constructs the class with a fragment and a list still compiles, and it still gets every vote because the null case runs the same addAll(voters) call. The creator could also filter the list before passing it in, but then the rows would not know that they all share one option and would go on printing it. Keeping the choice here lets one value drive both which votes are listed and how a row looks.

The comparison needs some care. These lines only ever call toString() on item.value, so I do not want to assume whether it is a number or a string. Comparing vote.value.toString() with optionValue means the match is made on exactly the text a row displays, whatever the underlying type is. The cost is that the match is strict: if value were a floating-point number showing as "1.0", an optionValue of "1" would match nothing. That is acceptable because the parameter is documented as the text that tv_vote_option shows, and a strict match is easier to predict than a loose one.

Take three votes whose values read "1", "2" and "1", in that order. Under the present lines the adapter receives all three, and the rows show "1", "2" and "1". With optionValue left at null the new lines give the same three rows with the same texts. With optionValue set to "1", filterTo adds the first and third votes to the new mutable list, in that order, and the second is left out. With optionValue set to "3", no vote matches and the adapter gets an empty list, which is the honest answer and is also what an empty voters list already produces today.

For the row, I still set the text of tv_vote_option, and I only touch its visibility when optionValue is not null. Forcing it to VISIBLE in the other case would override whatever the layout declares, which the unfiltered list has no reason to do. I choose INVISIBLE over GONE because other views in item_voter may be positioned relative to this one, and keeping its space avoids moving them. Recycling is not a concern, since optionValue is fixed for the life of the instance and every row it binds gets the same treatment.

The adapter must keep holding its own list, as the comment above withItems says. Both branches fill the freshly created mutable list and leave voters alone, so that comment stays true. The header comment says that each row shows the chosen option value, and that no longer covers every case, so it gains two sentences about the single-option list. The only new import is android.view.View, for the visibility constant.

A test should pin down four things: without an option all votes arrive in order and the option view's visibility is untouched; with an option only matching votes arrive, in their original order; an option nobody chose gives an empty list; and the voters list passed in is unchanged afterwards. A row check should also confirm that tv_vote_option is INVISIBLE when an option is given, while the name and the time are still filled in.

@@ -2,10 +2,14 @@
  * Configures a single-type adapter list of vote records as vertical item_voter rows showing each
  * voter's avatar, name, chosen option value and vote time. Tapping either the avatar or the name
  * opens that voter's user page, with the fragment's activity as the context.
+ *
+ * The list can be limited to the votes for one option. Its rows then leave out the option value,
+ * because it is the same for all of them.
  */
 package com.calraria.app.mvp.home
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,7 +23,10 @@
 
 internal class PostFragmentVoterListSetUpLambda(
   private val fragment: PostFragment,
-  private val voters: List<VoteRecordItemDto>
+  private val voters: List<VoteRecordItemDto>,
+  // The option whose votes are listed, written as tv_vote_option shows it. Null lists the votes
+  // for every option.
+  private val optionValue: String? = null
 ) : Lambda<Unit>(1), (SingleKidAdapterConfiguration<VoteRecordItemDto>) -> Unit {
 
   override fun invoke(configuration: SingleKidAdapterConfiguration<VoteRecordItemDto>) {
@@ -31,7 +38,13 @@
       // Copies voters into a new mutable list, so the adapter holds its own list rather than the
       // one passed in.
       withItems(mutableListOf<VoteRecordItemDto>().also {
-        it.addAll(voters)
+        if (optionValue == null) {
+          it.addAll(voters)
+        } else {
+          // Compares the text that a row shows for its option, so the match does not depend on the
+          // type of value. The remaining votes keep their order.
+          voters.filterTo(it) { vote -> vote.value.toString() == optionValue }
+        }
       })
       // The unqualified findViewById calls in this block resolve against the row's view, which is
       // the block's receiver.
@@ -42,7 +55,14 @@
           )
         }
         findViewById<TextView>(R.id.tv_name).text = item.userName
-        findViewById<TextView>(R.id.tv_vote_option).text = item.value.toString()
+        findViewById<TextView>(R.id.tv_vote_option).let { optionView ->
+          optionView.text = item.value.toString()
+          // In a list for one option, every row would repeat the same value. INVISIBLE keeps the
+          // view's space, so the rest of the row does not move.
+          if (optionValue != null) {
+            optionView.visibility = View.INVISIBLE
+          }
+        }
         // A null publishTime leaves the time text null.
         findViewById<TextView>(R.id.tv_time).text = item.publishTime?.toFullDate()
         findViewById<ImageView>(R.id.icon_avatar).setOnClickListener {
